Code that reads settings through the config manager has no dependable way to learn that fresh values arrived from the server. The callback given to the request call fires only once and is then dropped. When a local cache already exists, that single firing happens with the cached values, before the server answers, so the caller never hears about the newer ones. Components that keep state derived from these settings stay stale until the next app start. The manager should let a component stay subscribed and be told on the main thread each time the server delivers a new config.

Today there is one path for being told about configuration: the `ConfigCallback` handed to `requestConfig`. It is added to `callbacks`, and `notifyCallbacks` posts a runnable to the main looper. That runnable calls every callback in the list and then clears it. Every callback is therefore one-shot. It fires at the first `notifyCallbacks` run after it was registered, whatever triggered that run.

The gap comes from the cached-first branch. When `skipRequest` is false and `lastUpdateTime != 0`, `requestConfig` calls `notifyCallbacks()` right away and then `requestFromServer`. The first run fires the caller's callback with whatever `configStore` holds at that moment and empties the list. When the server answers, `onDataLoadSucceeded` saves the new map and calls `notifyCallbacks()` again, but the list is usually empty by then. The comment already in the code admits this: the server result only reaches callbacks added afterwards. A caller that cares about the fresh values has no hook for them.

Take a concrete run. Suppose `lastUpdateTime` is some nonzero value from more than 60 minutes ago, and `interval` is stored as "60", giving an `intervalTime` of 3,600,000 ms. The sum is in the past, so `skipRequest` stays false. Callback B passed to `requestConfig` is posted and fires with the cached `useSdkLoad` or `hostBlackList`. Then the server answers with new values, `saveAll` stores them, and the second `notifyCallbacks` runs over an empty list. B never hears about the change. Only a call made while `lastUpdateTime` is still 0, such as the first call on a device or any call before a fetch has succeeded, gets the server result through its callback.

I could change the one-shot semantics of `callbacks`, for example by keeping them until the server answers or by skipping the cached notification. Callers depend on the present behaviour, though. `PrivacyManager` passes a callback to `requestConfig` and expects it to fire promptly with whatever is available. The cached-first notification exists so startup is not held up by the network. Firing such a callback twice, or holding it back, would change what every current caller gets. The tests also register a lambda and wait for a single update. So I keep `callbacks` exactly as it is and add a separate, long-lived list beside it.

The new list, `listeners`, uses the same `ConfigCallback` interface, so the lambda form callers already use keeps working. It is created in `init` next to `callbacks` with the same `Vector` type, and the init comment is extended to name it. Because `init` rebuilds it, a second `init` drops earlier listeners, just as it drops pending callbacks today. Two public methods manage the list, `addConfigListener` and `removeConfigListener`. Adding ignores null, the same way `requestConfig` ignores a null callback. Adding also skips a listener that is already present, so registering twice does not cause double firing. That check-then-add runs under the list's lock so two threads cannot both pass the `contains` test. Removing a listener that was never added is a plain no-op on the `Vector`.

Notification goes through a new `notifyListeners`, posted to the same main-looper `handler`, so listeners run on the main thread like callbacks do. Unlike `notifyCallbacks`, it does not clear anything. It also does not iterate the live `Vector`. A listener that unsubscribes itself inside `onConfigUpdated` would otherwise make the for-each throw `ConcurrentModificationException`. So the runnable copies the list into an `ArrayList` first and iterates the copy, which needs a new `java.util.ArrayList` import. A listener removed during a pass still gets that pass, and one added during a pass waits for the next fetch. I think that is the expected behaviour for a snapshot.

The only trigger is `onDataLoadSucceeded`, and only when `configs` is non-null, after `saveAll` has stored the map. By the time a listener runs on the main thread, `getConfig` already returns the new values. The store is written on the request's thread before the post, so a listener reading `getConfig("hostBlackList", "")` sees the fresh entry. `notifyListeners` is posted right after `notifyCallbacks` on the same handler, so the one-shot callbacks for that fetch run first and listeners after, in a fixed order.

Several paths deliberately do not notify listeners. When `skipRequest` is true, whether from the blacklist match or because the interval has not elapsed, nothing new is stored, and a listener already saw these values or can read them now. The cached-first `notifyCallbacks` is not a listener event for the same reason. `onDataLoadFailed` does not notify listeners either, since the store is unchanged. A success with a null data map falls under the same reasoning. Listeners mean "the server gave new settings", while `callbacks` keep meaning "config is ready to read".

Rerun the earlier example with the new lines. B, passed to `requestConfig`, behaves exactly as before: it fires once with the cached values. A component that called `addConfigListener(L)` during startup is also called once `saveAll` has run, and it reads the new `hostBlackList`. On the next `requestConfig` inside the 60-minute window, `skipRequest` becomes true and only one-shot callbacks fire. L stays silent and remains registered for the fetch after that.

Nothing that callers rely on moves. `getInstance`, `init`, `getConfig`, `requestConfig` and the `ConfigCallback` interface keep their signatures and behaviour. No request header, stored key or the `lastUpdateTime` handling changes, so the server protocol and saved prefs are untouched. The comment in `requestConfig` that says the server result reaches only later callbacks is still true for callbacks. I extend it to say that registered listeners do receive the server result, so it does not read as the whole story.

Some edge cases remain. Calling `addConfigListener` before `init` hits a null `listeners`, the same precondition every other method already has and that the init comment states. The manager is a process-wide singleton, so a listener holding an `Activity` leaks it unless the owner removes it. The javadoc should point callers to `removeConfigListener`. I do not hold listeners weakly: a lambda with no other reference would then be collected immediately, which would surprise callers.

For tests, I would register a listener, force a request by leaving `lastUpdateTime` at 0, and wait until the listener fires. The test then checks that `getConfig("packageName", "")` already returns the requested package inside the listener. A second fetch should fire the same listener again, which shows it was not cleared. After `removeConfigListener` a third fetch should leave it silent. Adding the same listener twice should yield one call per fetch. A listener that removes itself from inside `onConfigUpdated` must not break delivery to a second registered listener. Finally, a call inside the interval window should fire the one-shot callback but not the listener.

@@ -15,6 +15,7 @@
 import com.vivo.unionsdk.network.HttpRequester;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
 
     private List<ConfigCallback> callbacks;
 
+    /**
+     * Listeners stay registered across requests and hear about every config the server delivers,
+     * unlike {@link #callbacks}, which fire once and are then dropped.
+     */
+    private List<ConfigCallback> listeners;
+
     private boolean requesting;
 
     private UnionConfigManager() {
@@ -51,18 +58,45 @@
     private Handler handler;
 
     /**
-     * This must run before any other method, since callbacks, configStore and handler are created
-     * here.
+     * This must run before any other method, since callbacks, listeners, configStore and handler
+     * are created here.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
         configStore = new ConfigStore(this.context);
         this.callbacks = new Vector<ConfigCallback>();
+        this.listeners = new Vector<ConfigCallback>();
         handler = new Handler(Looper.getMainLooper());
     }
 
     public String getConfig(String key, String defaultValue) {
         return configStore.get(key, defaultValue);
+    }
+
+    /**
+     * 注册配置监听：每次从服务器成功拉取并保存配置后，在主线程回调。
+     * Unlike the callback passed to requestConfig, a listener is not dropped after it fires; it
+     * stays until removeConfigListener is called, so owners with a shorter life than the process
+     * must remove it. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addConfigListener(ConfigCallback listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销配置监听。Removing a listener that was never added does nothing.
+     */
+    public void removeConfigListener(ConfigCallback listener) {
+        if (null != listener) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -105,7 +139,8 @@
             notifyCallbacks();
         } else {
             // Cached values are announced first. That run clears the list, so the server result
-            // only reaches callbacks added afterwards.
+            // only reaches callbacks added afterwards. Registered config listeners are told about
+            // the server result as well.
             if (lastUpdateTime != 0) {
                 // 已有本地缓存，先用缓存通知回调
                 notifyCallbacks();
@@ -128,6 +163,20 @@
         });
     }
 
+    private void notifyListeners() {
+        // Listeners also run on the main thread but are kept after they fire. A snapshot is
+        // iterated so a listener may remove itself (or add another) inside onConfigUpdated.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ConfigCallback> snapshot = new ArrayList<ConfigCallback>(listeners);
+                for (ConfigCallback listener : snapshot) {
+                    listener.onConfigUpdated();
+                }
+            }
+        });
+    }
+
     // 配置更新回调
     public interface ConfigCallback {
         void onConfigUpdated();
@@ -161,6 +210,11 @@
                             configStore.saveAll(configs);
                         }
                         notifyCallbacks();
+                        // Listeners only hear about configs that were actually stored; failures
+                        // and skipped requests leave them silent.
+                        if (null != configs) {
+                            notifyListeners();
+                        }
                         // The timestamp moves only on success, so a failed request is retried on
                         // the next call regardless of the interval.
                         SdkPrefs.getInstance(context).setLastUpdateTime(System.currentTimeMillis());
